The drawing view measures coverage from the bounding box of everything drawn, so one diagonal swipe from corner to corner counts as a fully covered screen, although most of it was never touched. A screen that hosts this view should be able to ask for a stricter measure: divide the view into a chosen number of columns and rows, both positive, and report the share of cells the finger has crossed. Parts of a stroke outside the view must not count. Choosing the grid starts a fresh drawing, and so does a reset. Screens that do not ask for it must keep today's percentages.

The present calculation takes the bounds of the path, multiplies their area by 1.2 and divides by the area of the view. Bounds only record the extremes of a drawing and say nothing about what lies between them. For a view whose purpose is to show that the whole touch surface responds, that is the weak point: the number can reach 100 while large regions have never received a touch.

Take a view of 1000×2000 pixels, a touch down at (20, 40) and one move to (980, 1960). The bounds are 960×1920, or 1,843,200 square pixels. Multiplied by 1.2, divided by 2,000,000 and turned into a percentage, that gives about 110.6. One swipe therefore passes 100, which is the point where isDrawingCompleted latches. The opposite distortion exists too: a perfectly horizontal stroke has bounds of zero height, so however long it is, it contributes 0 percent on its own.

Raising the bar by changing the 1.2 factor would not help, because any factor still works on the bounds, and a diagonal has nearly the same bounds as a fully painted screen. What is needed is a record of where the finger has been. A coarse grid of cells is the simplest such record: a BooleanArray with one entry per cell, set once a stroke crosses the cell, with coverage being the share of entries that are set.

I considered measuring the painted pixels, by drawing the path into a bitmap and counting. That would take the 100 pixel stroke into account, but it needs a bitmap the size of the view and a pixel scan on every redraw, and every move causes a redraw. It would also make the result depend on setStrokeWidth, whereas coverage so far comes from the path's points. The grid keeps that property and costs only a short count per redraw.

The stricter measure has to be something a screen asks for. DrawingView is a field of a generated binding class, so it is probably inflated from a layout and configured afterwards, and a method called setCoverageGrid next to setStrokeWidth fits that. As long as nobody calls it, touchedCells is null and onDraw falls back to boundsCoverage, which holds the old formula with the same operands and the same order of operations. The 1.2 factor stays there and does not apply to the grid, so in grid mode 100 means that every cell was crossed.

Marking only the cell under each reported point is not enough. A fast finger produces move events that are far apart, and the path joins them with straight lines, so the user would see a line across cells that do not count. I therefore mark cells along the segment from the previous point to the new one, sampling at most half a cell apart on either axis. A segment that merely clips the corner of a cell can slip between two samples. I accept that, because the error is on the strict side and another pass over the cell fixes it.

With a grid of 5 columns and 10 rows on the same view, each cell is 200×200 pixels. The diagonal runs from column position 0.1 to 4.9 and from row position 0.2 to 9.8, which gives 20 steps and marks exactly one cell in each row. That is 10 cells out of 50, so coverage is 20 percent instead of 110. A horizontal move from (100, 100) to (900, 100) marks the five cells of the top row and gives 10 percent, where the bounds give 0.

A finger can be dragged past the edge while the view still receives its moves, so coordinates may be negative or larger than the view. Converting a small negative position straight to Int would round it towards zero and wrongly credit the first column, which is why I apply floor first and then skip anything outside the grid. A view with no width or height needs its own check: dividing by zero would make the sampled positions NaN, which toInt turns into 0, wrongly crediting the first column or row.

The touch down only stores its position and marks nothing. This matches the path, where moveTo alone draws nothing, so a tap without a move adds no coverage. The first move starts its segment at the stored position, so the starting cell is counted then. The previous point is kept up to date in onTouchEvent whether or not a grid is set, so turning the grid on in the middle of a gesture does not credit a segment from an old position.

The cells must be cleared together with the path, otherwise a reset would show an empty view with the old percentage. For the same reason setCoverageGrid ends by calling reset: strokes drawn before the grid existed were never recorded in it, and keeping them on screen would show paint that does not count. Columns or rows of zero or less make no sense, and zero would lead to a division by zero in the percentage, so require rejects them.

Tests should first pin the default: without a grid, the diagonal still completes the drawing. With the 5×10 grid, the same diagonal must leave isDrawingCompleted false, while strokes through the middle of every row must set it, and reset must clear it again. One more case should drag off the left edge and check that only the cells inside the view count. Since coverage is evaluated in onDraw, each test has to draw the view after sending its events.

@@ -3,7 +3,8 @@
  * it turns the path's bounding box into a coverage percentage for a calibration fragment. Touch
  * down starts a subpath, and each move adds a line and forces a redraw, so coverage is rechecked
  * on every move. Once coverage reaches 100, isDrawingCompleted latches and the fragment's action
- * button is enabled. reset clears both.
+ * button is enabled. reset clears both. After setCoverageGrid, coverage is the share of grid cells
+ * that strokes have crossed instead of the bounding box, and reset clears those cells too.
  */
 package com.alnero.sensorcontrol.utils
 
@@ -18,11 +19,23 @@
 import android.view.View
 import com.utils.antivirustoolkit.ui.sensor_calibration.touch_screen.CalibrationTouchScreenFragment
 import app.di.TaggedHolder
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 class DrawingView(context: Context?, attrs: AttributeSet?): View(context, attrs) {
     private val paint = Paint()
     private val path = Path()
     private var listener: TaggedHolder? = null
+    // Grid cells row by row, true once a stroke has crossed them. Null means that coverage comes
+    // from the path's bounds.
+    private var touchedCells: BooleanArray? = null
+    private var gridColumns = 0
+    private var gridRows = 0
+    // Previous point of the current stroke
+    private var lastX = 0f
+    private var lastY = 0f
     var isDrawingCompleted = false
         private set
 
@@ -36,15 +49,21 @@
         paint.strokeWidth = 100f
     }
 
-    override fun onDraw(canvas: Canvas) {
+    // Share of the view covered by the drawn path's bounds, in percent
+    private fun boundsCoverage(): Double {
         val bounds = RectF()
         path.computeBounds(bounds, true)
 
-        // Share of the view covered by the drawn path's bounds, in percent
         val area = bounds.height() * bounds.width()
         // Example: a 1000×2000 view with 800×1900 bounds gives 1,520,000 × 1.2 / 2,000,000 × 100 =
-        // 91.2, which is truncated to 91 below.
-        val coveragePercentage = area * 1.2 / (height * width) * 100
+        // 91.2, which onDraw truncates to 91.
+        return area * 1.2 / (height * width) * 100
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // With a grid, every cell has to be touched to reach 100.
+        val coveragePercentage = touchedCells?.let { cells -> cells.count { it } * 100.0 / cells.size }
+            ?: boundsCoverage()
 
         // The listener's payload must be the calibration fragment, or the cast throws.
         listener?.let { it.payload as CalibrationTouchScreenFragment }?.run {
@@ -76,15 +95,41 @@
                 // Down only moves the pen, so a tap with no move draws nothing. Up and other
                 // actions are ignored.
                 path.moveTo(event.x, event.y)
+                lastX = event.x
+                lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 path.lineTo(event.x, event.y)
+                markTouchedCells(event.x, event.y)
+                lastX = event.x
+                lastY = event.y
                 invalidate()
             }
 
         }
         // Consumes every event, so this view keeps receiving the gesture's moves.
         return true
+    }
+
+    // Marks the grid cells crossed by the segment from the previous point to (x, y).
+    private fun markTouchedCells(x: Float, y: Float) {
+        val cells = touchedCells ?: return
+        if (width == 0 || height == 0) return
+
+        val startColumn = lastX * gridColumns / width
+        val startRow = lastY * gridRows / height
+        val columnDelta = x * gridColumns / width - startColumn
+        val rowDelta = y * gridRows / height - startRow
+        // Samples lie at most half a cell apart, so fast moves leave no gaps.
+        val steps = ceil(max(abs(columnDelta), abs(rowDelta)) * 2).toInt().coerceAtLeast(1)
+        for (step in 0..steps) {
+            // floor keeps points just left of or above the view out of the first column and row.
+            val column = floor(startColumn + columnDelta * step / steps).toInt()
+            val row = floor(startRow + rowDelta * step / steps).toInt()
+            if (column in 0 until gridColumns && row in 0 until gridRows) {
+                cells[row * gridColumns + column] = true
+            }
+        }
     }
 
     fun setListener(l: TaggedHolder) {
@@ -95,8 +140,19 @@
         paint.strokeWidth = width.toFloat()
     }
 
+    // Measures coverage by touched cells of a columns × rows grid instead of by the path's bounds.
+    // Earlier strokes are not in the grid, so the drawing starts over.
+    fun setCoverageGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid needs at least one column and one row" }
+        gridColumns = columns
+        gridRows = rows
+        touchedCells = BooleanArray(columns * rows)
+        reset()
+    }
+
     fun reset() {
         path.reset()
+        touchedCells?.fill(false)
         isDrawingCompleted = false
         invalidate()
     }
